The seasons picker has no upper limit. Each tap on the right arrow adds a season, and holding it keeps adding one roughly every 75 ms until the finger lifts. A slightly long press can pile up dozens of empty season rows, and each of them has to be removed again before saving, because every season needs a non-zero episode count. I want a reasonable maximum number of seasons, mirroring how the left arrow already stops at zero. When the maximum is reached, adding stops and the right arrow looks disabled until a season is removed.

Today the left arrow has a clean lower bound and the right arrow has none. DecreaseSeasonsCount returns early at 0 and disables seasonsCountLeftArrow when it reaches 0. The left long-press worker loops while the arrow is pressed and enabled, so disabling it ends the loop. IncreaseSeasonsCount increments, updates the text and re-enables the left arrow, with no upper check. The right long-press worker loops on `seasonsCountRightArrow.isPressed()` alone, and a comment states outright that holding it keeps adding seasons with no upper bound. Every increment also calls AddOneSeason with 0 episodes, so every extra row is another fragment that SaveButtonClicked will reject until the user fixes or removes it.

The most natural fix copies the existing lower-bound pattern onto the other arrow. I introduce a private constant for the maximum and set it to 100. That is well above any real series, and it still keeps a runaway long press from creating hundreds of fragments. It is private and static, so nothing outside this class can depend on it, and the callers that only start this activity or press back are unaffected.

IncreaseSeasonsCount gets two additions. First, an early return when the count is already at or above the maximum. This matches the guard in DecreaseSeasonsCount and exists for the same reason: the worker thread posts message 1 to seasonsHandler and then sleeps. A message can be queued just before the arrow is disabled and then handled on the UI thread after the count has already reached the limit. Second, after incrementing, if the count has reached the maximum, the right arrow is disabled. Because the right-arrow loop will also check `isEnabled()`, the worker stops on its next pass, just as the left one does at zero.

DecreaseSeasonsCount has to undo that. After decrementing, if the count is below the maximum, I enable the right arrow again. I use "below" rather than "equal to maximum minus one" because of edit mode. FillInEditing sets currentSeasonsCount directly from `editingSeries.episodes.length` and loads every stored season. A series saved earlier, before the cap existed, could have more than 100 seasons. With the "below" comparison, a 120-season series keeps the right arrow disabled as the user steps down through 119, 118 and so on, and the arrow only comes back at 99. That keeps the rule simple: the right arrow is enabled exactly when the count is below the limit.

For the same reason, FillInEditing now sets the right arrow's enabled state explicitly from `currentSeasonsCount < MAX_SEASONS_COUNT`, next to where it already force-enables the left arrow. I considered trimming an over-long stored series to the limit on load. I reject that, because it would silently change data the user did not touch. It would also make the discard check in ShowSaveDialog see a difference between `editingSeries.episodes` and GetEpisodes() even when nothing was edited. Loading everything and only blocking further additions is the conservative choice.

The right-arrow worker's loop condition becomes `isPressed() && isEnabled()`, and I rewrite the comment above it, which would otherwise become false. Reading isEnabled from the worker thread is no worse than what the left-arrow worker already does. The actual view changes still happen only in the handler callback on the UI thread.

For single taps, the right arrow's touch listener calls IncreaseSeasonsCount on ACTION_DOWN. The left arrow's design already relies on a disabled view not delivering touches to its listener, and the same probably holds for the right one. Even if a touch slipped through, the new early return makes the call a no-op at the limit, so no extra row or count change can occur.

Two examples with the current code. Holding the right arrow for three seconds from zero sends a message about every 75 ms, so the count climbs to roughly 40. Holding for ten seconds climbs past 130, each step with its own 0-episode fragment. With the change, the same ten-second hold adds seasons until the count reaches 100. The arrow then disables itself, the loop exits, and any straggling message is dropped by the guard. The count stays at 100 and there are exactly 100 rows. A tap on the left arrow then gives 99 and re-enables the right arrow, and a tap on the right arrow brings it back to 100 and disables it again.

Nothing else changes. The save checks and their order stay as they are, the snackbar messages stay as they are, and the starting state in onCreate is untouched: count 0, left arrow disabled, right arrow enabled. No string resource is needed, because hitting the limit is signalled by the arrow's disabled look rather than by a message.

A test should cover four cases. Calling IncreaseSeasonsCount 100 times leaves the count at 100 with the right arrow disabled. A 101st call leaves the count, the text and the fragment list unchanged. One DecreaseSeasonsCount afterwards re-enables the right arrow. In edit mode, a series whose episodes array is longer than 100 loads all its seasons with the right arrow disabled, and that arrow is only re-enabled once the count drops below 100.

@@ -70,6 +70,12 @@
      */
     private int currentSeasonsCount = 0;
     /**
+     * Highest number of seasons the arrows can reach. The right arrow is disabled at this count,
+     * which also ends its long-press loop, and IncreaseSeasonsCount ignores any message that is
+     * still queued when the limit is reached.
+     */
+    private static final int MAX_SEASONS_COUNT = 100;
+    /**
      * One fragment per season, in season order; index i is read as season i + 1 when episode
      * counts are collected.
      */
@@ -196,10 +202,18 @@
     }
 
     public void IncreaseSeasonsCount(){
+        // a long-press message queued before the arrow was disabled can still arrive at the limit
+        if (currentSeasonsCount >= MAX_SEASONS_COUNT)
+            return;
         currentSeasonsCount += 1;
         seasonsCountTextView.setText(String.valueOf(currentSeasonsCount));
         // Any count above 0 can be decreased, so the left arrow is enabled again here.
         seasonsCountLeftArrow.setEnabled(true);
+        if (currentSeasonsCount >= MAX_SEASONS_COUNT) {
+            // Disabling at the limit also ends the right long-press loop, which checks isEnabled
+            // on each pass.
+            seasonsCountRightArrow.setEnabled(false);
+        }
 
         // The new row gets season number currentSeasonsCount and 0 episodes; going from 2 to 3
         // adds a row for season 3, which must be given a count before saving.
@@ -216,6 +230,10 @@
             // Disabling at 0 also ends the left long-press loop, which checks isEnabled on each
             // pass.
             seasonsCountLeftArrow.setEnabled(false);
+        }
+        if (currentSeasonsCount < MAX_SEASONS_COUNT) {
+            // Below the limit another season can be added again.
+            seasonsCountRightArrow.setEnabled(true);
         }
 
         // The last row is destroyed and removed from the list together, so the list and the layout
@@ -332,6 +350,9 @@
         // Enabled regardless of the count; with an empty stored array the count is 0 and the guard
         // in DecreaseSeasonsCount still stops it going below 0.
         seasonsCountLeftArrow.setEnabled(true);
+        // A stored series can already be at or over the limit; all its seasons are still loaded,
+        // but the right arrow stays disabled until the count drops below MAX_SEASONS_COUNT.
+        seasonsCountRightArrow.setEnabled(currentSeasonsCount < MAX_SEASONS_COUNT);
 
         for (int i = 0; i < currentSeasonsCount; i++) {
 
@@ -396,9 +417,9 @@
                     @Override
                     public void run() {
 
-                        // The only stop condition is release, so holding the right arrow keeps
-                        // adding seasons with no upper bound.
-                        while (seasonsCountRightArrow.isPressed()) {
+                        // The loop stops on release or when IncreaseSeasonsCount disables the
+                        // arrow at MAX_SEASONS_COUNT seasons.
+                        while (seasonsCountRightArrow.isPressed() && seasonsCountRightArrow.isEnabled()) {
 
                             seasonsHandler.sendEmptyMessage(1);
 
